The app-list branch of `convertAssemblies` can wrongly drop an installed app that has an update. It decides whether an app was already listed by a plain text search in `footerState`, so a package name that is merely the ending of a longer listed name counts as a repeat. Only an app whose own full package name was listed should count as one. The rule for keeping installed apps is also buried in nested flags and queries the package manager twice for the same app. It should be readable in one place with one query per app. Every other keep-or-drop result, the row order and the `footerState` format must stay the same.

The `else` branch of `convertAssemblies` takes the `appList` of an assembly, removes the installed apps that are not worth offering, and makes one row with `itemType` 5 for each app that is left. The rule has three parts. An app that is not installed stays. An installed app stays if it has not been listed before and the offered `versionCode` is higher than the installed one. Any other installed app stays only if `forceShow` is 1.

The "listed before" part rests on `footerState`, a string on the adapter in which every kept app is recorded as its package name followed by a semicolon, with the newest in front. The present test is `noneForceShowKey.contains(appInfo.packageName + ";")`. The semicolon fixes where the name ends, but nothing fixes where it starts. Any listed name that ends with the tested name therefore matches as well.

A concrete case shows the fault. Suppose `footerState` is `com.sample.notes;` and the next assembly offers `sample.notes` at `versionCode` 12, while version 10 is installed and `forceShow` is 0. Today the search for `sample.notes;` succeeds inside `com.sample.notes;`, so the update test is skipped. The `forceShow` test then fails and the iterator removes the app. The user never gets the row for an update that exists, although `sample.notes` has never been listed.

With the new lines the same input is compared as `;com.sample.notes;` against `;sample.notes;`. There is no match, because the character before `sample` is a dot and not a semicolon. Then 12 is greater than 10, so the app is kept and `footerState` becomes `sample.notes;com.sample.notes;`. If a later assembly offers `sample.notes` again, `;sample.notes;` is found at the front of the delimited string, and the app is removed as a true repeat, exactly as the rule intends.

I put the extra semicolon in front only for the comparison and leave the stored string alone. `footerState` lives on the adapter and carries over between calls, so other code may read it too, and a different format or a separate set of names would have to be kept in step with it. A leading delimiter is enough because every entry already ends in a semicolon, which means that each entry after the first has one directly before it. The new test is also strictly narrower than the old one: whatever contains `;name;` once the semicolon is prepended also contains `name;` today. So the correction can only turn false repeats into new apps, never the reverse.

Splitting the string on semicolons and comparing the parts would also work. I prefer the delimited search because it builds no list for each app, and because it still demands the closing semicolon that the present test demands.

The second problem is the shape of the loop. It first sets an `installed` flag from `getPackageInfo` on the application context, then asks `activity!!.packageManager` for the same package again just to read its `versionCode`. Each lookup has its own `try`, and the outcome is spread over two flags and three `continue` statements before `iterator.remove()`. That depth is probably why the loose text match is easy to overlook. Correcting only the `contains` call would be the smallest step, but it would leave the rule just as hard to check against its comment, so I rewrite the filter as a whole.

I split the rule into three private functions. `findInstalledPackage` returns the `PackageInfo`, or null when the package name is empty or the lookup throws. `isAppListed` answers the `footerState` question. `shouldKeepApp` combines them: a null package means keep, then an unlisted app with a higher `versionCode` means keep, and otherwise `forceShow == 1` decides. The branch itself shrinks to one `removeAll` call, which still works in place on `assemblyInfoBto.appList`, so the server object ends up filtered as it does now.

Using one lookup changes which context answers the version question, since only the application context is asked. Both package managers should report the same installed package, so I expect no difference in the result. It also closes a small gap between the two calls: today an app that is uninstalled after the first lookup counts as installed without an update, and is removed unless `forceShow` is 1. One `PackageInfo` gives one consistent answer.

The error handling needs some care. A failed lookup must still mean "not installed, keep the app", so `findInstalledPackage` catches `Exception` around the whole call, including `AppHelper.appContext()`, just as the first lookup does. The comparison of the two `versionCode` values now sits outside that `try`. I take `versionCode` to be a plain number on `AppInfoBto`, because it is compared directly today, so the comparison should not be able to throw.

I read `assemblyAdapter!!` once, before any filtering. If no adapter exists yet, the exception is therefore still raised before the list is touched, and the surrounding `catch` still logs it and drops that assembly. `shouldKeepApp` receives the adapter and not a copy of the string, so `footerState` is read only for installed apps. Nothing writes to it until `removeAll` has finished, so all apps of one assembly are still judged against the names recorded before that assembly. Two copies of an app within one assembly thus behave as they do now.

The row-building loop keeps its order and still prepends each kept package name. It only loses the parallel updates of `noneForceShowKey`, because nothing reads that local variable after the filter, and the index `j`, which served only to fetch `app`. The comment above the loop, with its `b;` to `a;b;` example, stays correct: the second time round, a listed app skips the version comparison because `isAppListed` is evaluated first.

On the caller side, `PageListCallback` passes the server's assembly list to `convertAssemblies` and gets back a list of the same type, so it needs no change. The one thing it can notice is an additional row for an app that used to be mistaken for a repeat. The file comment and the comment on `convertAssemblies` should state the whole-name match and point to the rule, so that the next reader does not loosen it again.

Tests should pin the example above: `footerState` of `com.sample.notes;`, offered 12, installed 10 and `forceShow` 0 must give a row for `sample.notes`, and a second conversion must not. They should also cover equal versions, where 10 against 10 is dropped with `forceShow` 0 and kept with `forceShow` 1. An app that is not installed, and an app with an empty package name, must be kept even when `footerState` already has entries. A last check should compare the `footerState` string itself after two kept apps, because its order and its closing semicolons are what later calls depend on.

@@ -6,10 +6,11 @@
  * assemblyAdapter. loadAssemblies sends a page request through the view model, and its results go
  * to PageListCallback or PageListErrorCallback. convertAssemblies turns server assemblies into
  * adapter items and filters installed apps through the footerState string kept on the adapter,
- * which carries over between calls.
+ * which carries over between calls and is matched by whole package names.
  */
 package app.assembly
 
+import android.content.pm.PackageInfo
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -120,7 +121,8 @@
      * can be empty, where one assembly gives zero, one or many items. A null element throws
      * NullPointerException out of the method, because the !! runs before the try. Any other
      * exception inside an element is logged and the loop goes on to the next element, and items
-     * already added from that element stay in the list.
+     * already added from that element stay in the list. Types without a case of their own give one
+     * row per app, after the apps that shouldKeepApp rejects are removed from the server list.
      */
     fun convertAssemblies(assemblyList: MutableList<AssemblyInfoBto?>?): ArrayList<AssInfoBean>? {
         val list = ArrayList<AssInfoBean>()
@@ -215,73 +217,17 @@
                                 i++
                                 continue
                             }
-                            val iterator = appList.iterator()
-                            // An app not installed is kept. An installed app is kept only if it is
-                            // not yet in the footerState key string and the installed copy has a
-                            // lower versionCode, or if forceShow is 1; every other app is removed
-                            // in place from assemblyInfoBto.appList.
-                            var noneForceShowKey = assemblyAdapter!!.footerState
-                            while (iterator.hasNext()) {
-                                val appInfo = iterator.next()
-                                var installed = false
-                                val packageName = appInfo.packageName
-                                // An empty package name leaves installed false, so that app is
-                                // kept.
-                                if (!AppSettings.isEmpty(packageName)) {
-                                    try {
-                                        // getPackageInfo throws NameNotFoundException for a
-                                        // package that is not installed. That exception is caught,
-                                        // installed stays false, and the app is kept.
-                                        val pi = AppHelper.appContext()
-                                            .packageManager.getPackageInfo(
-                                            packageName,
-                                            16384
-                                        )
-                                        if (pi != null) {
-                                            installed = true
-                                        }
-                                    } catch (ex: Exception) {
-                                        // package not installed
-                                    }
-                                }
-                                if (!installed) {
-                                    continue
-                                }
-                                if (!noneForceShowKey.contains(appInfo.packageName + ";")) {
-                                    var hasUpdate = false
-                                    try {
-                                        val packageInfo = activity!!.packageManager
-                                            .getPackageInfo(appInfo.packageName, 16384)
-                                        // Example: offered versionCode 12 against installed 10
-                                        // sets hasUpdate, so the app is kept. Offered 10 against
-                                        // installed 10 falls through to the forceShow test.
-                                        if (packageInfo != null && appInfo.versionCode > packageInfo.versionCode) {
-                                            hasUpdate = true
-                                        }
-                                    } catch (ex: Exception) {
-                                        // package not installed
-                                    }
-                                    if (hasUpdate) {
-                                        continue
-                                    }
-                                }
-                                if (appInfo.forceShow == 1) {
-                                    continue
-                                }
-                                // Removes the app from assemblyInfoBto.appList itself, so the
-                                // server object is changed too.
-                                iterator.remove()
-                            }
+                            val adapter = assemblyAdapter!!
+                            // Removes the apps from assemblyInfoBto.appList itself, so the server
+                            // object is changed too. footerState is not written until the whole
+                            // list has been filtered.
+                            appList.removeAll { app -> !shouldKeepApp(app, adapter) }
                             // Each app that is kept has its name prepended to footerState. For
                             // example, "b;" becomes "a;b;" for app a. The next conversion then
                             // skips the update test for a, so an installed a is removed unless
                             // forceShow is 1.
-                            for (j in appList.indices) {
-                                val app = appList[j]
-                                assemblyAdapter!!.footerState =
-                                    app.packageName + ";" + assemblyAdapter!!.footerState
-                                noneForceShowKey =
-                                    (app.packageName + ";" + noneForceShowKey)
+                            for (app in appList) {
+                                adapter.footerState = app.packageName + ";" + adapter.footerState
                                 app.initParamString()
                                 assemblyItem = AssInfoBean()
                                 assemblyItem.petName = assemblyInfoBto.petName
@@ -304,6 +250,47 @@
             return null
         }
         return list
+    }
+
+    /**
+     * An app that is not installed is kept. An installed app is kept if it is not yet listed and
+     * the installed copy has a lower versionCode, or if forceShow is 1.
+     */
+    private fun shouldKeepApp(appInfo: AppInfoBto, adapter: CommAssAdapter): Boolean {
+        val installedPackage = findInstalledPackage(appInfo) ?: return true
+        // Example: offered versionCode 12 against installed 10 keeps an unlisted app. Offered 10
+        // against installed 10 falls through to the forceShow test.
+        if (!isAppListed(appInfo, adapter)
+            && appInfo.versionCode > installedPackage.versionCode
+        ) {
+            return true
+        }
+        return appInfo.forceShow == 1
+    }
+
+    /**
+     * Tells whether footerState holds exactly this package name. The semicolon in front keeps
+     * "sample.notes" from matching inside "com.sample.notes;".
+     */
+    private fun isAppListed(appInfo: AppInfoBto, adapter: CommAssAdapter): Boolean {
+        return (";" + adapter.footerState).contains(";" + appInfo.packageName + ";")
+    }
+
+    /**
+     * Returns null for an empty package name and for a package that is not installed, for which
+     * getPackageInfo throws NameNotFoundException.
+     */
+    private fun findInstalledPackage(appInfo: AppInfoBto): PackageInfo? {
+        val packageName = appInfo.packageName
+        if (AppSettings.isEmpty(packageName)) {
+            return null
+        }
+        return try {
+            AppHelper.appContext().packageManager.getPackageInfo(packageName, 16384)
+        } catch (ex: Exception) {
+            // package not installed
+            null
+        }
     }
 
     /**
